Names, descriptions or other values holding characters that XML 1.0 forbids, such as a vertical tab pasted from a document, make the organisation change message malformed, so a notifier cannot parse it. The message must stay well-formed, with each forbidden character visibly replaced and allowed text unchanged.

escapeXml gives newline, carriage return and tab numeric references, but anything without its own case falls to the default branch, which appends the char as it is. That is right for ordinary text and wrong for characters XML 1.0 does not permit at all: the remaining control characters below 0x20, U+FFFE, U+FFFF and surrogates without a partner. One of them in a value makes the whole document ill-formed. DBOrgAppLogic passes these fragments to executeNotify for every person, role and unit change, so a stray character in a description probably makes a parsing notifier reject the change.

A numeric reference, as used for tab, does not help here: XML 1.0 forbids &#11; just as it forbids the raw character. Dropping the character would parse, but it could turn one id into another that really exists, and a delete fragment would then point at the wrong record. I prefer to put U+FFFD in its place, which is legal and shows that something was lost. Two values that differ only in which forbidden character they hold still come out alike, and I accept that.

Take a description of a, vertical tab, b. Today the result is the same three chars, with U+000B raw in the attribute. With the change it is a, U+FFFD, b. A tab in the same position gives &#9; both before and after, because its case is reached before the default.

Surrogates need care, since the loop sees one char at a time. U+1F600 arrives as D83D followed by DE00, and both halves have to pass untouched, so the check looks at the neighbouring char and not only at the current one. A lone half, including one at the very start or end of the string, is replaced. I compare against plain numeric ranges, which ties the code to no particular Java level. Tests should pin down a vertical tab, U+FFFF, a valid pair, a lone high half at the end, a lone low half at the start, and the unchanged tab output.

@@ -192,7 +192,8 @@
 	 * Escapes the five XML special characters. It also escapes newline, carriage return and tab as
 	 * numeric character references, because XML attribute-value normalization would otherwise turn
 	 * those characters into plain spaces when the value is read back. Example: a<b&"c" becomes
-	 * a&lt;b&amp;&quot;c&quot;.
+	 * a&lt;b&amp;&quot;c&quot;. A character that XML 1.0 does not allow, even as a reference, is
+	 * replaced by U+FFFD so that the document stays well-formed.
 	 */
 	private static String escapeXml(Object value) {
 		String s = String.valueOf(value);
@@ -208,10 +209,26 @@
 			case '\n': out.append("&#10;"); break;
 			case '\r': out.append("&#13;"); break;
 			case '\t': out.append("&#9;"); break;
-			default: out.append(c);
+			default: out.append(isXmlChar(s, i) ? c : '\uFFFD');
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Tells whether the char at index i is allowed in an XML 1.0 document. A surrogate is allowed
+	 * only as one half of a proper pair.
+	 */
+	private static boolean isXmlChar(String s, int i) {
+		char c = s.charAt(i);
+		if (c >= 0xD800 && c <= 0xDBFF)
+			return i + 1 < s.length() && s.charAt(i + 1) >= 0xDC00
+					&& s.charAt(i + 1) <= 0xDFFF;
+		if (c >= 0xDC00 && c <= 0xDFFF)
+			return i > 0 && s.charAt(i - 1) >= 0xD800
+					&& s.charAt(i - 1) <= 0xDBFF;
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xFFFD);
 	}
 
 	public static String insertUnit(Unit unit) {
